Portrait banners in the game detail strip misbehave when their URL is empty or repeated. Tapping one with an empty URL still opens the full-screen viewer, with an index of -1. Tapping the second of two banners that share a URL opens the viewer at the first one. A reused portrait item also keeps the previous banner's picture and palette colour until a new bitmap arrives, and a slow earlier load can overwrite the current one. Portrait items should open the viewer at their own place, ignore taps without an image, and never show another banner's picture or colour.

The portrait holder works out the start index for the viewer at click time, with `images.indexOf(data.url)`. The `images` list holds every non-video banner whose URL is not empty, in banner order. A lookup by URL fits that list only if each portrait banner has a URL that is present and unique, and nothing in the adapter guarantees either condition. The comment above the call already admits both failures: -1 for a URL that was filtered out, and the first match when URLs repeat.

Two inputs show the problem. Take three portrait banners with URLs A, B and A, so `images` is [A, B, A]. A tap on the last item passes 0 today, so the viewer is asked to start at the first entry. The picture is the same, but its neighbours are wrong. Now take a video, a portrait banner with an empty URL and a portrait banner A, so `images` is [A]. A tap on the empty item passes -1 together with a list that does not contain that item at all.

The index really depends on the position in the full banner list, and the holder is not given that list. The right value is the number of gallery images that come before the banner. For A, B, A the last banner sits at position 2 with two gallery images before it, so it gets 2. In the second example A also sits at position 2, but the video and the empty banner do not count, so it gets 0, the same value as today. The empty banner gets `NO_GALLERY_INDEX`, which is -1 and so agrees with what `indexOf` returns for a missing entry.

That count is only correct if it uses exactly the same test as the list. I therefore move the test for a non-video banner with a non-empty URL into `isGalleryImage`, and both `images` and `galleryIndexOf` use it. The filter keeps the same banners in the same order as before. I considered a second lazy list that maps positions to indices, but a banner strip is short, and one count per portrait bind costs about as much as the `indexOf` scan it replaces. A small function also leaves no second structure to keep in step with `images`.

The holder receives the index as a fourth parameter of `bind`. `BannerImageVerticalViewHolder` is a public class, so I give the parameter a default of `images.indexOf(data.url)`. Any other code that calls `bind` with three arguments still compiles and gets the same lookup as today. The constructor of `BannerAdapter` does not change either, which matters because `GameDetailBannerBindingHelper` creates the adapter from its list of banners alone.

When the index is negative, the item should not react to a tap. Simply leaving the listener unset is not enough, because a recycled holder may still carry the listener of its previous banner. I therefore clear it explicitly. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. When the holder later gets a real image, setting a listener makes the root clickable again, so nothing has to be restored by hand.

An empty URL also exposes the recycling problem. Today `bind` sets the height tag and the click listener at once, while the picture and the palette tag change only when the callback delivers a bitmap. Suppose a holder showed A with its colour and is then bound to the empty banner. Nothing can be loaded for an empty string, so the item goes on showing A and its root keeps A's colour under `bannerPaletteId`. The same happens for a while with a valid but slow URL, and it probably lasts for good when the load fails.

To fix this, the holder remembers the URL it is bound to in `boundUrl`. When a bind brings a different URL, it puts the image view back to its starting drawable and sets the palette tag to null. I take the starting drawable from the view when the holder is created instead of always using null, because the layout may define one and a first bind should not wipe it. If the URL is unchanged, the picture and the tag stay, so refreshing the same banner does not make it flash.

There is also a race between loads. Each bind creates a new `PaletteColorTarget`, so Glide does not see the second load as a replacement for the first one. If a holder is bound to A and then to B, and A arrives last, the present callback puts A's picture and colour on B's item. The new callback compares `boundUrl` with its own `data.url` and does nothing when they differ. With an empty URL, `boundUrl` is the empty string, so a late A is ignored there too, and `bind` returns before it starts a load.

I also thought about keeping the last target and passing it to Glide's `clear`. That would stop unneeded work, but it would also let Glide reuse a bitmap that the palette step may still be reading, since that step probably runs asynchronously. A callback already queued by that step could still fire afterwards, so the comparison would be needed in any case. The comparison alone is enough for correctness and leaves the ownership of bitmaps as it is.

Two points outside the portrait holder deserve a look. The palette tag can now go back to null on a reused item. Whoever reads it must already cope with a missing value, because a new item has no tag until its first bitmap arrives, but the gradient code should still be checked for this. Horizontal images keep their three-argument `bind` call, so they do not receive the position-based index. Their holder probably needs a similar correction, which I would make separately.

Tests should pin down the index first: 0, 1 and 2 for portrait banners A, B and A, and 0 for A after a video and an empty banner. A holder that moves from A to an empty URL should lose its picture, palette tag and click handling, and should become clickable again when it is bound to a real URL. One more test should bind A and then B, deliver B before A, and expect B's picture and colour to remain. Binding the same URL twice should keep the tag that is already there.

@@ -2,8 +2,9 @@
  * Adapter for the game detail banner strip, which mixes videos, portrait images and landscape
  * images in one RecyclerView. getItemViewType maps each banner's GameBannerType to one of three
  * view types, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands image
- * holders the shared gallery list. Each holder records its item height, and later a palette
- * colour, as tags on its root view under the GameDetailConstants ids.
+ * holders the shared gallery list, and portrait ones their own index in it as well. Each holder
+ * records its item height, and later a palette colour, as tags on its root view under the
+ * GameDetailConstants ids.
  */
 package com.dalsalor.zero.main.game_detail.adapter
 
@@ -32,6 +33,9 @@
         private const val TYPE_IMAGE_HORIZONTAL = 1
 
         private const val TYPE_VIDEO = 2
+
+        // Same value as indexOf gives for a missing entry.
+        private const val NO_GALLERY_INDEX = -1
     }
 
     /**
@@ -41,7 +45,7 @@
         // Gallery list for the full-screen viewer: videos and empty URLs are dropped and order is
         // kept, so an image's index here can differ from its adapter position; with banners
         // [video, A, B], A sits at position 1 but index 0.
-        banners.filter { it.type != GameBannerType.VIDEO }.map { it.url }.filter { it.isNotEmpty() }
+        banners.filter { isGalleryImage(it) }.map { it.url }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +61,18 @@
         }
     }
 
+    private fun isGalleryImage(banner: GameBannerSource): Boolean {
+        return banner.type != GameBannerType.VIDEO && banner.url.isNotEmpty()
+    }
+
+    private fun galleryIndexOf(position: Int): Int {
+        if (!isGalleryImage(banners[position])) {
+            return NO_GALLERY_INDEX
+        }
+        // Counted by position, not looked up by URL, so banners sharing a URL stay distinct.
+        return banners.take(position).count { isGalleryImage(it) }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -64,7 +80,12 @@
         // Recomputed on every bind; it is true only when the very first banner is a video.
         val isFirstVideo = banners.firstOrNull()?.type == GameBannerType.VIDEO
         when (holder) {
-            is BannerImageVerticalViewHolder -> holder.bind(images, banners[position], isFirstVideo)
+            is BannerImageVerticalViewHolder -> holder.bind(
+                images,
+                banners[position],
+                isFirstVideo,
+                galleryIndexOf(position)
+            )
             is BannerImageHorizontalViewHolder -> holder.bind(images, banners[position], isFirstVideo)
             is BannerVideoViewHolder -> holder.bind(banners[position])
         }
@@ -89,27 +110,64 @@
 
 /**
  * A portrait banner image: the item is as tall as the screen is wide; its palette colour is kept
- * on the item like the horizontal images' so the banner gradient follows it.
+ * on the item like the horizontal images' so the banner gradient follows it. A banner without a
+ * URL shows no picture, has no palette colour and ignores taps.
  */
 class BannerImageVerticalViewHolder(
     private val binding: BannerImageVerticalBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(images: List<String>, data: GameBannerSource, isFirstVideo: Boolean) {
+    // What the layout itself shows before any banner is loaded.
+    private val initialImage = binding.image.drawable
+
+    // URL of the banner this holder is bound to, null until the first bind.
+    private var boundUrl: String? = null
+
+    fun bind(
+        images: List<String>,
+        data: GameBannerSource,
+        isFirstVideo: Boolean,
+        galleryIndex: Int = images.indexOf(data.url)
+    ) {
         // The height tag is set at once, but the palette tag only appears after Glide delivers the
         // bitmap.
         binding.root.setTag(GameDetailConstants.bannerItemHeightId, screenWidth)
+        dropStaleImage(data.url)
+        bindClick(images, galleryIndex)
+        if (data.url.isEmpty()) {
+            return
+        }
         Glide.with(binding.image)
             .asBitmap()
             .load(data.url)
             .into(PaletteColorTarget { bitmap, color ->
-                binding.image.setImageBitmap(bitmap)
-                binding.root.setTag(GameDetailConstants.bannerPaletteId, color)
+                // A slow load from an earlier bind can arrive after the holder was reused.
+                if (boundUrl == data.url) {
+                    binding.image.setImageBitmap(bitmap)
+                    binding.root.setTag(GameDetailConstants.bannerPaletteId, color)
+                }
             })
+    }
+
+    private fun dropStaleImage(url: String) {
+        // Binding the same URL again keeps its picture, so a refresh does not flash.
+        if (boundUrl == url) {
+            return
+        }
+        boundUrl = url
+        binding.image.setImageDrawable(initialImage)
+        binding.root.setTag(GameDetailConstants.bannerPaletteId, null)
+    }
+
+    private fun bindClick(images: List<String>, galleryIndex: Int) {
+        if (galleryIndex < 0) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         binding.root.setOnClickListener {
-            // indexOf gives -1 for a URL that was filtered out as empty, and the first match when
-            // URLs repeat.
-            ViewBigImageActivity.jump(it.context, images, images.indexOf(data.url))
+            ViewBigImageActivity.jump(it.context, images, galleryIndex)
         }
     }
 }
